The post detail test only ever exercises a single new comment. Nothing checks that a second comment published straight after the first also shows up and reaches the server. Nothing checks that liking one comment among several changes only that comment's count and not a neighbouring row's. These are the cases where a stale adapter position or a shared view holder would go unnoticed. I want the detail screen covered for two fresh comments: both rows present, the server count up by two, and a like that lands only on the row it was tapped on.

The first test opens the post detail for p1 as the test user and waits for the post text. It measures the comment count through `comments`, publishes "我也来", waits for that row, likes it and waits for its `tv_likes_count` to read "1". Every step deals with exactly one new comment. The recycler is searched for that comment three times, each time with the same inline predicate that casts the item to `CommentBean` and compares `getContent()` with "我也来".

The gap is that the screen is never shown more than one fresh comment at a time. The failure modes this screen is prone to only show up with two or more. A second publish might be dropped if the screen ignores input after the first success. The list might not refresh for the second insert. A like might update the text of the wrong row when positions move after an insert. The single-comment test passes either way, because there is only one candidate row.

I want a new test that publishes two comments in sequence on the same screen. It should check that both rows can be found, that the toast still says "评论成功", and that `comments("p1")` has grown by exactly two. It should then like the second comment and wait for that row to read "1", and assert that the first comment's like count text did not change.

The lookup by content is about to be needed many more times. So I first pull it into two small static helpers. `commentRow` returns `SocialTestSupport.positionOf` for the predicate that matches one content string, and passes on whatever `positionOf` gives when nothing matches. The existing test already treats a negative result as "not there yet" by comparing against `>= 0`, and the helper keeps that contract. `likes` resolves the row for a content string afresh and reads the text of its `tv_likes_count`. Both take the recycler and the content, so they suit any comment, not just "我也来".

Using the helpers in the first test is part of the same move, not a separate cleanup. The wait for the new row, the computation of `row` and the wait for the like count all switch to them. The like wait keeps its current behaviour: it looks the row up again on every check instead of reusing `row`. That now happens inside `likes`, so I reword the comment there to say so rather than drop it. The click still goes to the row at `row`, and the expected value is still "1".

For the new test I pick texts "第一条" and "第二条", which differ from "我也来". If the test server keeps its data between test methods, which is probably so since it is started once in `@BeforeClass`, then whichever test runs second will see the other's comment in the list. Distinct texts keep the lookups from matching a comment left by the other test. They also keep the "1" expectation honest, because each liked comment is one that this test has just created. The first test's note still holds: the count goes to "1" only because the comment is brand new.

The order of operations matters. After the first publish I wait until "第一条" has a row before typing the second text. If I typed at once, the second `setText` and click could happen while the first request is still in flight. A failure would then be ambiguous between "the screen rejects overlapping publishes" and "the second comment is lost". Once the second row appears I assert again that the first row is still present. That catches a refresh that replaces the list with only the latest comment.

For the like, I don't assume what a fresh comment's count shows before any likes. It could be "0" or an empty string, depending on how the adapter formats zero. So I read the first comment's text before clicking, keep it in `untouched`, and compare it again after the second comment's count has reached "1". If the adapter renders "0", the example is: before the click "第一条" shows "0" and "第二条" shows "0". After the wait "第二条" shows "1" and "第一条" must still show "0". If the like had been applied by a stale position to the first row, the wait would time out, or the final assertion would fail on "1" against "0".

The count check follows the same pattern as the first test. If the server holds N comments on p1 when the screen has loaded, the assertion after both rows appear expects N plus 2. `comments` reads only the first page of 50. Three new comments across both tests plus the seeded ones stay well under that, but I leave its comment as it is, since the limit is unchanged. I read `before` only after the post text has appeared, which matches how the first test reads it.

I considered instead extending the first test with a second publish. That would make one already long method cover publishing, liking, sharing and now multi-comment behaviour. A failure there would also stop the share check from running. A separate method keeps each scenario readable and independently reportable. It costs a duplicated setup of five lines, which the file already accepts between its two existing tests.

I also considered having `commentRow` return the row view rather than the position. But the first test needs the position for `SocialTestSupport.row`, and a view reference would go stale the way the existing comment warns about. Returning the position and resolving the view at each use keeps that warning true.

The file header and the class javadoc describe what the tests cover, so both need a mention of the new case. The header gets a sentence about a third test that publishes two comments, expects both rows and a count raised by two, and likes the second while the first's count stays as it was. The class javadoc says "comments" rather than "a new comment". Nothing else in the file changes. The picture preview test and the share step keep their waits, permission grants and exact toast texts.

The new test pins down four things. Both rows exist after two sequential publishes. The server count rises by exactly two. The toast after the second publish is still "评论成功". Liking the second row leaves the first row's like text byte for byte what it was.

@@ -5,7 +5,9 @@
  * and raises the count by one. It then likes that comment until its count reads "1" and shares
  * through the toolbar once storage may be written. The second test opens the first picture in the
  * preview screen and saves it from the preview's toolbar. It expects exactly one .jpg file in the
- * venue folder on external storage.
+ * venue folder on external storage. The third test publishes two comments one after the other,
+ * expects both rows and a count raised by two, and likes the second while the first's like count
+ * stays as it was.
  */
 package com.caltatia.venue.customer.ui.activity.post;
 
@@ -40,7 +42,7 @@
 
 import java.io.File;
 
-/** Post detail as a feed row opens it: the post, its comments, a new comment and a comment like. */
+/** Post detail as a feed row opens it: the post, its comments, new comments and comment likes. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailActivityTest {
 
@@ -53,6 +55,17 @@
         // Counts only the first 50 comments, so it stays accurate only while the post has fewer
         // than that.
         return ApiClient.create(PostApi.class).getComments(0, 50, postId).execute().body().data.getResult().size();
+    }
+
+    /** Position of the comment row whose content is exactly content, negative while there is none. */
+    private static int commentRow(RecyclerView recycler, String content) {
+        return SocialTestSupport.positionOf(recycler, item -> content.equals(((CommentBean) item).getContent()));
+    }
+
+    /** Like count text on the row of the comment whose content is content, looked up afresh. */
+    private static String likes(RecyclerView recycler, String content) {
+        return ((TextView) SocialTestSupport.row(recycler, commentRow(recycler, content))
+                .findViewById(R.id.tv_likes_count)).getText().toString();
     }
 
     @Test
@@ -75,19 +88,17 @@
         SocialTestSupport.click(activity.findViewById(R.id.tv_publish));
         // Waits for the new row before reading the toast and the server count, so both reflect the
         // finished publish.
-        TestServer.idleUntil(() -> SocialTestSupport.positionOf(recycler, item -> "我也来".equals(((CommentBean) item).getContent())) >= 0);
+        TestServer.idleUntil(() -> commentRow(recycler, "我也来") >= 0);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, comments("p1"));
 
-        int row = SocialTestSupport.positionOf(recycler, item -> "我也来".equals(((CommentBean) item).getContent()));
+        int row = commentRow(recycler, "我也来");
         // The like count is expected to go to "1", which relies on the newly created comment
         // having no likes yet.
         SocialTestSupport.click(SocialTestSupport.row(recycler, row).findViewById(R.id.tv_likes_count));
-        // The row is looked up again on each check instead of reusing row, so the wait reads
+        // likes looks the row up again on each check instead of reusing row, so the wait reads
         // whichever row holds the comment at that moment.
-        TestServer.idleUntil(() -> "1".equals(((TextView) SocialTestSupport.row(recycler,
-                SocialTestSupport.positionOf(recycler, item -> "我也来".equals(((CommentBean) item).getContent())))
-                .findViewById(R.id.tv_likes_count)).getText().toString()));
+        TestServer.idleUntil(() -> "1".equals(likes(recycler, "我也来")));
 
         // The toolbar's share item hands the post to the share board, whose first client takes it.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -119,4 +130,34 @@
         String[] saved = new File(Environment.getExternalStorageDirectory(), "venue").list();
         assertTrue(saved != null && saved.length == 1 && saved[0].endsWith(".jpg"));
     }
+
+    @Test
+    public void twoCommentsBothAppearAndALikeLandsOnlyOnItsRow() throws Exception {
+        SocialTestSupport.login(TestServer.PHONE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("postId", "p1");
+        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> SocialTestSupport.findText(recycler, "今晚南山馆约球，有人一起吗？") != null);
+        int before = comments("p1");
+
+        // The texts differ from the other test's comment, so neither test's lookups match the
+        // other's rows if the server keeps comments between tests.
+        EditText input = activity.findViewById(R.id.et_content);
+        input.setText("第一条");
+        SocialTestSupport.click(activity.findViewById(R.id.tv_publish));
+        // The first row is awaited before the second text is typed, so the two publishes never overlap.
+        TestServer.idleUntil(() -> commentRow(recycler, "第一条") >= 0);
+        input.setText("第二条");
+        SocialTestSupport.click(activity.findViewById(R.id.tv_publish));
+        TestServer.idleUntil(() -> commentRow(recycler, "第二条") >= 0);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(commentRow(recycler, "第一条") >= 0);
+        assertEquals(before + 2, comments("p1"));
+
+        // Whatever a comment without likes shows is kept, so only a change on the first row fails.
+        String untouched = likes(recycler, "第一条");
+        SocialTestSupport.click(SocialTestSupport.row(recycler, commentRow(recycler, "第二条")).findViewById(R.id.tv_likes_count));
+        TestServer.idleUntil(() -> "1".equals(likes(recycler, "第二条")));
+        assertEquals(untouched, likes(recycler, "第一条"));
+    }
 }
